Today, when the data-type or transformation-mode configuration cannot be loaded, the IllegalStateException thrown carries only the underlying parser or I/O error. Nothing in it says which setting or which file was involved. A setting that is missing or blank is passed straight on to the file lookup, where it fails in some unrelated way. The two readers are also near-identical copies that can drift apart.

Wanted: both lists are loaded through one shared reading path. A failure names the config key and, when known, the resolved file. An unset or blank file name is reported as exactly that, for all three config loaders. Successful results and the null-on-failure behaviour of the rules loader stay as they are.

Two of the three config loaders, getDataType and getTransMode, follow the same recipe. Each builds a fresh SAXReader and switches off the three external-entity and DTD features. It asks ConfigHelper for a file name under its own key and resolves it with FileUtil.getFile under "configs/". It then collects the attributes of every direct child of the root that has a given tag into one HashMap per element. The only real differences are the config key ("dataTypes.filename" versus "tansMode.filename") and the tag ("type" versus "Transformation"). The map variable names differ too, but that is cosmetic. Any exception is printed and rethrown as new IllegalStateException(e).

That last step is where the weakness lies. The single-argument constructor makes the message the cause's toString. If the file is malformed, the caller gets a dom4j DocumentException text. If the setting is absent, ConfigHelper.getValue probably returns null and FileUtil.getFile receives it unchecked. What happens then depends on FileUtil: probably a NullPointerException, or a lookup of some odd path. In neither case does the message say which of the two config settings was at fault. Both methods throw the same exception type, so a caller that loads data types and transformation modes in one go cannot tell them apart from the message alone.

The duplication is also the reason this has not been fixed. Any improvement to error reporting has to be made twice, and the two copies already differ in their comments. I want a single private reader that takes the config key and the element name. Then getDataType and getTransMode become one-line delegations, and the error message is built in one place where it can include both values.

To keep the change small, I turn the existing body of getDataType into that reader rather than writing a new one. Its parsing already works and is the reference behaviour. The public getDataType keeps its javadoc and signature and simply calls readElementAttributes("dataTypes.filename", "type"). getTransMode loses its copied body and calls readElementAttributes("tansMode.filename", "Transformation"). I keep the key spelled "tansMode.filename" exactly as it is, because deployed configuration files probably rely on that spelling.

Inside the reader, three spots become generic. The file lookup uses configKey instead of the hard-coded key. The elements call uses elementName instead of "type". The catch builds a message from the key, the element name and the resolved file. To name the file in the catch, the File variable has to be declared before the try and assigned inside it; otherwise it would be out of scope. It starts as null. If the failure happens before the file is resolved, for example while setting a parser feature or because the key is unset, the message names only the key. Once the file is known, the message appends " -> " and the path.

The wrapped exception keeps the original as its cause, using the two-argument constructor. Code that inspects getCause() still gets the same DocumentException or I/O exception as before. Only getMessage changes. The task calls for this change, since the message is exactly what is being improved.

The second part of the problem is the unset or blank setting, and it affects getDataFormat as well: all three loaders pass ConfigHelper.getValue(...) straight into FileUtil.getFile with "configs/". A small private resolveConfigFile(configKey) method fetches the name and rejects null or blank values with an IllegalStateException that says the key has no file name set. It then delegates to FileUtil.getFile(fileName, "configs/") with the name unchanged. I test blankness with trim().isEmpty() but do not trim the value I pass on. A name with stray spaces that works today must keep resolving to the same file. The method declares throws Exception. I do not know for sure that FileUtil.getFile throws no checked exception, and all three call sites already sit inside try blocks that catch Exception, so this costs nothing.

Using the same method in getDataFormat keeps all three loaders consistent without changing its contract. getDataFormat still catches everything, prints the trace and returns null, so an unset "rule.filename" still yields null. The printed trace now says what was missing instead of showing a failure from deeper inside FileUtil. I do not make getDataFormat throw like the other two. Callers probably treat its null as the failure signal, and the task asks only for clearer reporting.

Take the example where "dataTypes.filename" is not configured. Today getDataType calls FileUtil.getFile(null, "configs/"), and the caller sees an IllegalStateException whose message is whatever that failure prints, most likely a NullPointerException text. With the shared reader, resolveConfigFile throws before anything is read, and the file variable is still null. The caller gets an IllegalStateException with the message "Failed to read <type> elements from config dataTypes.filename". Its cause says "Config key dataTypes.filename has no file name set".

The second example is where "tansMode.filename" points to a file that is not well-formed XML. Today the message is the DocumentException's toString. With the new code, reader.read throws after file has been assigned. The message becomes "Failed to read <Transformation> elements from config tansMode.filename -> " followed by the path FileUtil resolved, and the DocumentException is the cause.

For a valid file nothing observable changes. The same features are set on a new reader, the same direct children are visited in document order, and each element contributes one map of its attributes. An element with no attributes still adds an empty map. A root with no matching children gives an empty list, never null. getTransMode used to name its map transModeMap. It now goes through the map variable inherited from the data-type code, which changes nothing outside the method.

Some comments become false and need mending. The file header should mention the shared reader and the key-naming failure. The note on the data-type method says only that an IllegalStateException is thrown, and should say which key it names. The comment about nested "type" elements should speak of matching elements in general. The getTransMode comments describing its own copy of the parsing steps collapse into one comment on the delegation, which keeps the remarks about the key's spelling and the never-null result. The comment in getDataFormat about how the file name is resolved now also has to mention the unset-key case.

A test should pin down several things. A valid data-types file and a valid transformation file produce the same lists of maps as before. With "dataTypes.filename" unset, getDataType throws an IllegalStateException whose message contains that key and whose cause reports the missing file name. With a malformed transformation file, the message contains "tansMode.filename" and the resolved path, and the cause is the parser's exception. A blank "rule.filename" still makes getDataFormat return null rather than throw.

@@ -6,7 +6,9 @@
  * call and returns that adapter's result unchanged; a null or unmatched type yields null or false.
  * Apart from getConn, each dispatch method stores the type in the sourceType field before testing
  * it. getDataFormat unmarshals its file with JAXB and returns null on failure, while getDataType
- * and getTransMode parse theirs with dom4j into lists of attribute maps and throw on failure.
+ * and getTransMode share one dom4j reader that turns their files into lists of attribute maps and
+ * throws on failure with a message naming the config key and, once resolved, the file. A config
+ * key with no file name set is reported as such instead of being passed on to FileUtil.
  */
 package com.weltedex.etl.provider.adapter;
 
@@ -465,10 +467,9 @@
         // Stays null if any step below fails, which is how callers see a failure.
         Object obj = null;
         try {
-            // The file name comes from the config key "rule.filename" and is resolved by
-            // FileUtil.getFile with "configs/" as the second argument.
-            File file = FileUtil.getFile(
-                    ConfigHelper.getValue("rule.filename"), "configs/");
+            // The file name comes from the config key "rule.filename" and is resolved under
+            // "configs/"; an unset key fails here and, like any other error, yields null.
+            File file = resolveConfigFile("rule.filename");
             // A new JAXBContext for Rules is built on every call; the unmarshalled object is
             // returned as a plain Object, so callers cast it themselves.
             JAXBContext context = JAXBContext.newInstance(Rules.class);
@@ -489,8 +490,22 @@
      */
     public List<Map<String, String>> getDataType() {
         // The result is never null. On any failure the error is printed and an
-        // IllegalStateException is thrown.
+        // IllegalStateException naming "dataTypes.filename" is thrown.
+        return readElementAttributes("dataTypes.filename", "type");// 获取type标签
+    }
+
+    /**
+     * 读取配置文件根节点下指定标签的属性.
+     *
+     * @param configKey   配置文件名对应的配置项
+     * @param elementName 标签名
+     * @return List<Map<String, String>> List<Map<String, String>>
+     */
+    private List<Map<String, String>> readElementAttributes(String configKey,
+                                                            String elementName) {
         List<Map<String, String>> list = Lists.newArrayList();
+        // Declared outside the try so the failure message can name the resolved file.
+        File file = null;
         // A new reader is made on each call, so no parser state carries over between calls.
         SAXReader reader = new SAXReader();
         try {
@@ -502,19 +517,18 @@
             // Turning off external DTD loading stops the parser from fetching a DTD named in the
             // file's DOCTYPE while reading.
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The file name is looked up under the config key "dataTypes.filename" in the same
-            // "configs/" location used by the other two readers.
-            File file = FileUtil.getFile(
-                    ConfigHelper.getValue("dataTypes.filename"), "configs/");
+            // The file name is looked up under configKey in the same "configs/" location used by
+            // getDataFormat; an unset key throws before anything is read.
+            file = resolveConfigFile(configKey);
             // A missing or malformed file makes read throw; the catch below turns that into an
             // IllegalStateException.
             Document document = reader.read(file);
             // Only the root's direct children are examined below.
             Element rootElm = document.getRootElement();
             @SuppressWarnings("unchecked")
-            List<Element> nodes = rootElm.elements("type");// 获取type标签
-            // A "type" element nested deeper than the root's children is not visited; for example,
-            // root > group > type contributes nothing.
+            List<Element> nodes = rootElm.elements(elementName);
+            // A matching element nested deeper than the root's children is not visited; for
+            // example, root > group > type contributes nothing to the data types.
             for (Element elm : nodes) {
                 // A fresh map for each element keeps attributes of different elements apart; an
                 // element with no attributes still adds an empty map.
@@ -533,59 +547,42 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Wrapping in an unchecked exception lets callers skip a throws clause; any maps
-            // already collected are discarded.
-            throw new IllegalStateException(e);
+            // already collected are discarded. The original error stays as the cause.
+            String source = file == null ? configKey : configKey + " -> " + file.getPath();
+            throw new IllegalStateException("Failed to read <" + elementName
+                    + "> elements from config " + source, e);
         }
         return list;
     }
 
     /**
+     * 根据配置项获取configs/下的配置文件.
+     *
+     * @param configKey 配置项
+     * @return File File
+     * @throws Exception
+     */
+    private File resolveConfigFile(String configKey) throws Exception {
+        String fileName = ConfigHelper.getValue(configKey);
+        // An unset or blank name would otherwise reach FileUtil.getFile and fail there without
+        // saying which setting is missing.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException("Config key " + configKey
+                    + " has no file name set");
+        }
+        return FileUtil.getFile(fileName, "configs/");
+    }
+
+    /**
      * getTransMode:转换方式.
      *
      * @return List
      */
     public List<Map<String, String>> getTransMode() {
-        // Same parsing steps as getDataType, but reading "Transformation" elements from a
-        // different file.
-        List<Map<String, String>> list = Lists.newArrayList();
-        SAXReader reader = new SAXReader();
-        try {
-            // 不解析外部实体
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            // If the parser rejects any of these features, nothing is read and an exception is
-            // thrown.
-            reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // The file name is taken from the config key "tansMode.filename", spelled as shown.
-            File file = FileUtil.getFile(
-                    ConfigHelper.getValue("tansMode.filename"), "configs/");
-            Document document = reader.read(file);
-            Element rootElm = document.getRootElement();
-            @SuppressWarnings("unchecked")
-            List<Element> nodes = rootElm.elements("Transformation");// 获取Transformation标签
-            // Only direct children of the root named "Transformation" are visited, in document
-            // order.
-            for (Element elm : nodes) {
-                Map<String, String> transModeMap = Maps.newHashMap();
-                // 遍历属性节点
-                @SuppressWarnings("unchecked")
-                List<Attribute> attributes = elm.attributes();
-                for (Attribute attribute : attributes) {
-                    // Every attribute of the element becomes one map entry, keyed by the attribute
-                    // name, with its value kept as the raw string.
-                    transModeMap.put(attribute.getName(), attribute.getValue());
-                }
-                // Each element adds exactly one map, even when it has no attributes.
-                list.add(transModeMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in getDataType, any failure is printed and rethrown wrapped, so no partial list
-            // is returned.
-            throw new IllegalStateException(e);
-        }
-        // Returns an empty list when the root has no "Transformation" children; the method never
-        // returns null.
-        return list;
+        // Same reader as getDataType, taking "Transformation" elements from the file named by the
+        // config key "tansMode.filename", spelled as shown. Returns an empty list when the root
+        // has no "Transformation" children; the method never returns null, and failures throw an
+        // IllegalStateException naming the key.
+        return readElementAttributes("tansMode.filename", "Transformation");// 获取Transformation标签
     }
 }
